The banner gives no sign of which page is showing or how many pages there are. A horizontal banner that turns every three seconds leaves users guessing where they are in the loop. Each screen would have to build its own dots and keep them in sync with the endless-loop positions, including the jumps off the duplicate end pages.

The banner should be able to draw its own dot indicator over the pages: one dot per real page, with the current one highlighted. The highlight should follow both swipes and automatic turns. The dots go along the bottom for horizontal banners and down the right edge for vertical ones. Their colours and sizes should be adjustable. The indicator stays off unless a screen asks for it, so existing banners look exactly as they do now.

Right now the banner is a FrameLayout holding only a RecyclerView, with a PagerSnapHelper attached. All visual feedback comes from the pages themselves, plus the gallery scaling in transformPages. Nothing is drawn on top of the pages. No public method reports the page count, and getCurrentItem only works as a pull-style query. A screen that wants dots would need its own views and would have to poll or hook the RecyclerView from outside. It would also have to know that adapter positions 0 and getRealCount()+1 are duplicates that onScrollStopped immediately replaces. That knowledge belongs inside this class, so the indicator should live here too.

The first question is what "current" means for the highlight. mCurrentItem is not a good source. The loop task sets mCurrentItem = next before calling smoothScrollToPosition, so during an automatic turn it runs ahead of the picture. During a manual swipe it runs behind: it is only written in onScrollStopped, once the list is idle. A highlight driven by mCurrentItem would jump early on automatic turns and late on swipes.

The snap helper already answers the right question. mSnapHelper.findSnapView(mLayoutManager) returns the child nearest the centre, and onScrollStopped uses it in exactly that way. With the gallery padding, PagerSnapHelper measures from the centre of the padded area, so the neighbours peeking in at the sides are not mistaken for the current page.

So the plan is to read the snap view at draw time, take its adapter position, and pass that through mAdapter.getRealPosition. That call is the same mapping getCurrentItem uses. mCurrentItem is kept only as a fallback when no child is laid out yet. The adapter probably maps the fake position 0 to the last real page and getRealCount()+1 to the first. If so, the dot is already right while the list sits on a duplicate page, even before the jump in onScrollStopped.

Where to draw is the next choice. Overriding dispatchDraw and painting after super.dispatchDraw keeps the dots above the children, and needs no extra view in the hierarchy. I also considered adding a child view for the dots. That would mean a second layout pass, a second set of LayoutParams and syncing from outside, for what amounts to a few drawCircle calls. onDraw is not an option, because a FrameLayout with no background skips it, while dispatchDraw always runs when the group draws its children.

The catch is invalidation. When the RecyclerView scrolls, it invalidates itself. With hardware acceleration, that probably does not re-record the banner's own display list, so the dots would freeze. To avoid this, the onScrolled callback, which already calls transformPages, also invalidates the banner, but only when the indicator is on. jumpTo invalidates too. Its scrollToPositionWithOffset requests a layout, and the draw in that traversal happens after the layout, so the snap view it reads is already the jumped-to page.

The indicator must also notice a change in the page count. The data observer overrides only onChanged, and its comment says finer-grained notifications leave position and loop alone. I will keep that rule. onItemRangeInserted and onItemRangeRemoved will only request a redraw, because the number of dots may have changed. onChanged already goes through jumpTo, so it is covered. I also have to rewrite that comment, because "only onChanged is overridden" will no longer be true.

setOrientation needs a redraw as well, because the dots switch from a bottom row to a right-hand column. Drawing is done in the banner's own coordinates, not the RecyclerView's. The gallery padding therefore does not move the dots, and they stay centred on the whole banner even though the side pages show through.

For configuration I follow the pattern of setBannerGalleryEffect: values in dp, converted with the display density and rounded by adding 0.5f, and fluent setters that return the banner. There will be a switch to turn the indicator on or off, a setter for the normal and selected colours, and a setter for radius, gap and edge margin. The conversion goes into a small helper used only by the new code. I will not touch the inline conversion in setBannerGalleryEffect, because that is a separate concern.

The defaults are a 3 dp radius, a 6 dp gap between dot edges and a 10 dp margin. The selected dot is opaque white and the others are half-transparent white. Turning the indicator off calls invalidate unconditionally so the dots disappear. Every other setter redraws only when the indicator is enabled.

The default for the switch matters. The home screen creates two banners: a gallery banner and a vertical notification banner. Neither asks for dots. If the indicator were on by default, both would suddenly draw white circles over their content. So it starts off, and every existing call, including setBannerGalleryEffect(10, 0), setOrientation(Banner.VERTICAL) and both setAdapter calls, behaves exactly as it does today.

For the layout of the dots, step is twice the radius plus the gap. The row length is step × count minus one gap. In a horizontal banner, the first centre sits at (width − length)/2 + radius, and y sits at height − margin − radius. A vertical banner uses the same values with x and y swapped, measured from the right edge.

Here is an example at density 2. The defaults become a 6 px radius, a 12 px gap and a 20 px margin. For three real pages in a 720 px wide horizontal banner, step is 24 and length is 60. The centres fall at 336, 360 and 384, at height − 26. Today that same banner draws nothing over its pages. A vertical banner with two pages and a height of 200 would get length 36 and centres at y = 88 and 112, with x = width − 26.

Now take three pages stopped on adapter position 2. The snap view reports 2 and the real position is 1, so the middle dot is lit. As the loop task scrolls towards 3, the highlight moves once page 3 crosses the middle. It does not move at the moment mCurrentItem is written.

For edge cases: with no adapter, or with getRealCount() of one or less, nothing is drawn. This matches the loop task, which does not turn a single page, and a lone dot would say nothing. setAdapter(null) passes through jumpTo, invalidates, and then draws nothing.

A test should pin down several things. The dot centres for a known size, count and density in both orientations. Which dot is selected when the list rests on an ordinary page, on position 0 and on getRealCount()+1. That nothing is drawn while the switch is off or the count is below two. And that the existing callers keep their current look, because the switch is off by default.

@@ -5,11 +5,14 @@
  * animation to getRealCount() or 1, which keeps the loop endless. A self-reposting task turns the
  * page every three seconds; touches, detaching and stop() remove it, while start(), attaching and
  * a full adapter change post it again. Gallery mode pads the list so neighbours show, and scales
- * pages by their distance from the centre.
+ * pages by their distance from the centre. An optional dot indicator, off by default, highlights
+ * the real page whose copy sits nearest the centre.
  */
 package com.jalrevio.easyandroid.weigit.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,14 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private static final long LOOP_TIME = 3000;
+    /**
+     * 指示器圆点的默认半径、相邻圆点的空隙和离边缘的距离（dp）
+     */
+    private static final int INDICATOR_RADIUS = 3;
+    private static final int INDICATOR_SPACING = 6;
+    private static final int INDICATOR_MARGIN = 10;
+    private static final int INDICATOR_NORMAL_COLOR = 0x88FFFFFF;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
@@ -55,6 +66,19 @@
      * Padding in pixels at both ends of the scroll axis while the gallery effect is on.
      */
     private int mGalleryPadding;
+    /**
+     * Whether dots for the real pages are drawn over the pages; off until setIndicatorEnabled.
+     */
+    private boolean mIndicatorEnabled;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorNormalColor = INDICATOR_NORMAL_COLOR;
+    private int mIndicatorSelectedColor = INDICATOR_SELECTED_COLOR;
+    /**
+     * Dot radius, gap between neighbouring dots and distance from the banner edge, in pixels.
+     */
+    private int mIndicatorRadius;
+    private int mIndicatorSpacing;
+    private int mIndicatorMargin;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -79,14 +103,25 @@
     };
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged resets to the start page while
-     * finer-grained notifications leave position and loop alone.
+     * notifyDataSetChanged resets to the start page and restarts the loop, while finer-grained
+     * notifications leave position and loop alone and only redraw the indicator, whose dot count
+     * may have changed.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             jumpTo(getStartPosition());
             start();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateIndicator();
         }
     };
 
@@ -118,6 +153,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 transformPages();
+                // Scrolling only redraws the RecyclerView, so the dots drawn by this view need
+                // their own redraw to follow the page nearest the centre.
+                invalidateIndicator();
             }
         });
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -134,6 +172,9 @@
             }
         });
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorRadius = toPx(INDICATOR_RADIUS);
+        mIndicatorSpacing = toPx(INDICATOR_SPACING);
+        mIndicatorMargin = toPx(INDICATOR_MARGIN);
     }
 
     /**
@@ -176,6 +217,8 @@
     public Banner<T, BA> setOrientation(int orientation) {
         mLayoutManager.setOrientation(orientation);
         applyGalleryPadding();
+        // The dots move between a bottom row and a right-hand column.
+        invalidateIndicator();
         return this;
     }
 
@@ -208,6 +251,51 @@
     }
 
     /**
+     * 显示或隐藏指示器：每个真实页面一个圆点，当前页的圆点高亮。
+     * 横向时圆点排在底部居中，纵向时排在右侧居中；少于两页时不显示。
+     */
+    public Banner<T, BA> setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        // Always redrawn, so turning the indicator off also clears the dots.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * @param normalColor   其它页圆点的颜色
+     * @param selectedColor 当前页圆点的颜色
+     */
+    public Banner<T, BA> setIndicatorColor(int normalColor, int selectedColor) {
+        mIndicatorNormalColor = normalColor;
+        mIndicatorSelectedColor = selectedColor;
+        invalidateIndicator();
+        return this;
+    }
+
+    /**
+     * @param radius  圆点半径（dp）
+     * @param spacing 相邻圆点之间的空隙（dp）
+     * @param margin  圆点离边缘的距离（dp）
+     */
+    public Banner<T, BA> setIndicatorStyle(int radius, int spacing, int margin) {
+        mIndicatorRadius = toPx(radius);
+        mIndicatorSpacing = toPx(spacing);
+        mIndicatorMargin = toPx(margin);
+        invalidateIndicator();
+        return this;
+    }
+
+    private int toPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void invalidateIndicator() {
+        if (mIndicatorEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
      * 开始自动轮播（多于一页时）
      */
     public Banner<T, BA> start() {
@@ -246,6 +334,7 @@
         // jump.
         mRecyclerView.stopScroll();
         mLayoutManager.scrollToPositionWithOffset(position, 0);
+        invalidateIndicator();
     }
 
     private void onScrollStopped() {
@@ -303,6 +392,59 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the dots stay on top of the pages.
+        if (mIndicatorEnabled) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getRealCount();
+        if (count <= 1) {
+            return;
+        }
+        int selected = mAdapter.getRealPosition(getIndicatorPosition());
+        float step = mIndicatorRadius * 2 + mIndicatorSpacing;
+        // The row holds count dots and count - 1 gaps: with radius 6, gap 12 and 3 dots it is 60
+        // long, so in a 720 wide banner the centres fall at 336, 360 and 384.
+        float length = step * count - mIndicatorSpacing;
+        boolean horizontal = mLayoutManager.getOrientation() == HORIZONTAL;
+        float x;
+        float y;
+        if (horizontal) {
+            x = (getWidth() - length) / 2f + mIndicatorRadius;
+            y = getHeight() - mIndicatorMargin - mIndicatorRadius;
+        } else {
+            x = getWidth() - mIndicatorMargin - mIndicatorRadius;
+            y = (getHeight() - length) / 2f + mIndicatorRadius;
+        }
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(i == selected ? mIndicatorSelectedColor : mIndicatorNormalColor);
+            canvas.drawCircle(x, y, mIndicatorRadius, mIndicatorPaint);
+            if (horizontal) {
+                x += step;
+            } else {
+                y += step;
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the page nearest the centre, so the highlight follows a swipe or an
+     * automatic turn as soon as the next page passes the middle; mCurrentItem is only the
+     * fallback before any page is laid out.
+     */
+    private int getIndicatorPosition() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        return snapView == null ? mCurrentItem : mLayoutManager.getPosition(snapView);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
